When the second recommendation warning closes, its dismiss listener learns only that it is gone. The screen that opened it cannot tell whether the user kept recommendations, turned them off, or closed the dialog without deciding. The listener should be able to receive that outcome with the dismissal. Listeners that only care about the dismissal must keep working unchanged.

The two buttons each write `IS_RECOMMEND_CLOSED` and build an event carrying the same boolean, false for `tvKeep` and true for `tvContinue`. None of that reaches the dismiss listener, because `onDismiss` calls `callback()` with no argument. As its comment says, it fires for every dismissal path, not just the buttons. A listener therefore gets the same call after a decision and after a plain close. Reading the stored flag does not settle it either, since a stored true may come from an earlier decision.

The dialog has to remember the decision until it is dismissed, and `onDismiss` is the right place to report it because every path already ends there. I considered a separate choice listener called from the buttons. That would give the caller two signals to combine, and it would still say nothing when the user closes without choosing. One report with a nullable boolean covers all three outcomes: false for keep, true for continue, null for no choice. The boolean has the same meaning as the stored flag, so I don't need a second vocabulary for it.

Compatibility decides the shape of the interface. `RecommendWarningDialog` passes an object expression implementing `OnMyDismissListener`, so a new abstract method would break it. I add an overload of `callback` that takes the choice and whose default body calls the existing `callback()`. A listener that implements only the old method then gets one call per dismissal, as it does today. A listener that wants the outcome overrides the overload, and it has to call `callback()` itself if it needs both. A Java implementer might have to implement the overload explicitly, depending on the compiler's settings for interface defaults, so that still has to be checked if one exists.

Two details need care. I set the remembered value right after the flag is saved and before the event is built, so the choice is already in place if an event subscriber closes the dialog while handling the event. In `onDismiss` I copy the value and reset the field before notifying. Otherwise, if the same instance were shown again and closed without a choice, it would report the previous decision.

For example, tapping continue currently saves true and the listener gets a bare `callback()`. With the change the flag and the event still carry true, and the listener gets `callback(true)`, which falls through to `callback()` unless it is overridden. Closing without a decision currently gives the same bare call, whereas now it gives `callback(null)`. A test should pin down all three outcomes, and also that a listener implementing only `callback()` is called exactly once per dismissal. It should then reuse one instance, first choosing continue and then closing without a choice, and expect true followed by null.

@@ -43,6 +43,7 @@
             // event.
             SPUtil.getInstance()
                     .putData(SPUtil.getInstance().IS_RECOMMEND_CLOSED, false)
+            chosenClosed = false
             val event = EventBusBean().also {
                 it.errorCode = 10000;
                 it.any = false
@@ -55,6 +56,7 @@
         mBinding?.tvContinue?.setOnClickListener {
             SPUtil.getInstance()
                     .putData(SPUtil.getInstance().IS_RECOMMEND_CLOSED, true)
+            chosenClosed = true
             val event = EventBusBean().also {
                 it.errorCode = 10000;
                 it.any = true
@@ -68,19 +70,40 @@
     }
 
     /**
+     * The value the user just chose for IS_RECOMMEND_CLOSED, kept until onDismiss reports it; null
+     * while neither keep nor continue has been tapped.
+     */
+    private var chosenClosed: Boolean? = null
+
+    /**
      * Putting the callback in onDismiss makes it fire for every dismissal path, not just the
-     * buttons; super runs first so the base dismissal completes.
+     * buttons; super runs first so the base dismissal completes. The choice is cleared before it is
+     * reported, so showing this instance again does not repeat an old one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onMyDismissListener?.callback()
+        val choice = chosenClosed
+        chosenClosed = null
+        onMyDismissListener?.callback(choice)
     }
 
     fun setOnMyDismissListener(onMyDismissListener: OnMyDismissListener) {
         this.onMyDismissListener = onMyDismissListener
     }
 
+    /**
+     * Implement callback() to learn of the dismissal only; override the overload as well to learn
+     * what the user chose.
+     */
     interface OnMyDismissListener {
         fun callback()
+
+        /**
+         * Called once per dismissal. isRecommendClosed is false after keep, true after continue and
+         * null when the dialog was closed without a choice.
+         */
+        fun callback(isRecommendClosed: Boolean?) {
+            callback()
+        }
     }
 }
